FtueDescriptionTextView repeats all of its work whenever a setter runs, even when the value is already on screen. Every title or subtitle call goes through TextView.setText again, and every image resource call makes the ImageView resolve and load the resource again. The FTUE overlay sets these texts and images from code each time it is prepared, often with the same strings. Each redundant call rebuilds the text and may ask for a new layout pass. Calls that change nothing should be close to free. Real changes, including styled titles, must still show up exactly as they do today.

The view is a thin wrapper around a data-binding layout with three children: an image, a title and a subtitle. Its public surface is a handful of setters. setGroupTitle(String), setGroupSubTitle(String) and setGroupTitle(SimpleText) pass straight to TextView.setText. setImage(int) passes to ImageView.setImageResource. showImage and hideImage toggle visibility. The constructor uses the same setters to apply the XML text attributes. None of them checks whether the view already shows what it is being asked to show.

The cost of that sits in the platform calls. TextView.setText does not short-circuit on equal content. It replaces its text, notifies any watchers, discards the current text layout and then checks whether the view needs to relayout, which for wrap_content sizes means a requestLayout that climbs the hierarchy. ImageView.setImageResource resolves the resource and swaps the drawable, and that can also trigger a layout request if the bounds change. Visibility is different: View.setVisibility already compares flags and returns when nothing changed, so showImage and hideImage are cheap as they stand and I leave them alone.

The callers matter here. The FTUE manager picks one of several subtitle strings for the duty-state and trip-management entries and sets titles on the score entry from string resources and on the notifications entry from stBuilder. That code probably runs every time the overlay is prepared or refreshed, and in most runs it picks the same string as last time. An overlay with half a dozen of these views then spends a layout pass on text that did not change. That is the path I want to make cheap.

The obvious fix, comparing the incoming string with binding.groupTitle.getText() through TextUtils.equals, is wrong. TextUtils.equals compares content character by character for non-String CharSequences. If the title currently shows a SimpleText with spans reading "Trips" and a caller then sets the plain String "Trips", the comparison says equal, the call is skipped and the old styling stays. Today that call strips the spans. So the check has to compare against what this class last pushed through the plain String path, not against what the TextView reports.

I therefore keep a small record per slot: for the title, a boolean groupTitleApplied plus the String appliedGroupTitle; the same pair for the subtitle; and appliedImageResId with imageResIdApplied for the image. The boolean matters because null is a legal argument. setText(null) shows an empty string, and it has to go through the first time even though the recorded value also starts as null. With the flag, the first call always reaches the view, and only a repeat of the exact same String (by TextUtils.equals, so null equals null) returns early. For the image I cannot use 0 as a "nothing recorded" sentinel, because 0 is a value a caller can pass to clear the image. The flag covers that too.

The SimpleText overload never skips. SimpleText is a mutable builder, so the same instance can come back with different spans, and identity tells me nothing about content. Every call still reaches setText, and it also clears the title record so that a later plain String call always gets through to replace the styled text. The private setImage(Drawable), which only the constructor uses, clears the image record for the same reason: once a drawable from XML is in place, the next setImage(int) must always apply, even if it carries an id that was recorded earlier.

Two examples. Suppose setGroupSubTitle is called twice with the duty-state subtitle resolved from ftue_dutystate_subtitle_no_personal. Today both calls go into setText, and each one rebuilds the layout and may request a relayout. With the record, the first call sets the text and stores the string, and the second finds groupSubTitleApplied true and an equal string, so it returns before touching the view. In the second example, setGroupTitle(stBuilder) is followed by setGroupTitle with a plain String holding the same characters. Today the String replaces the styled text. With the change, the SimpleText call has cleared groupTitleApplied, so the String call still runs setText, stores the string and drops the spans, exactly as before.

The constructor needs no change. It already goes through setGroupSubTitle and setGroupTitle, so those calls seed the record. When an attribute is empty the setter is not called, the record stays unset, and the first call from code always applies over the layout's default text. That preserves the comment that empty attributes leave the layout's text in place. I should also bring the header comment and the SimpleText javadoc up to date so they say that repeated plain values are skipped and styled titles always apply.

Some edge cases could break the assumption that the record matches the screen. The binding field is private, but another class could still find the TextView by id and write to it directly. This class cannot detect that, and a later identical call through the setter would be skipped. Nothing in the program does that as far as I know, and the wrapper exists so that callers go through it. Saved-state restore is not a concern: TextView does not freeze its text unless freezesText is set, so after recreation both the view and the record start fresh. The layout probably has no binding expressions that rewrite these views on their own. That still needs a check against ftue_desciption_text, because a binding that rewrites the title would put it out of step with the record.

Every caller keeps the same signatures and sees the same result on screen. Only calls that would have re-applied identical content behave differently, and they now do nothing visible. No exceptions, defaults or ordering change. TextUtils is already imported, so nothing new comes in.

A test should pin down five cases. Setting the same String twice leaves the view's text unchanged after the second call, and with a spy on the TextView, setText runs once. A String that matches a previously set SimpleText still replaces it, so the resulting text carries no spans. Passing null as the first call still empties a title whose default layout text is non-empty. setImage(0) as the first call still clears the image, and setImage with the same id twice loads the resource only once.

@@ -3,6 +3,8 @@
  * layout. It is filled from XML attributes when inflated and can be changed later through the
  * public setters. All constructors chain to the four-argument one, which inflates and binds the
  * layout, reads the FtueDescriptionTextView styleable and then applies the values it found.
+ * The plain String and resource id setters remember what they last applied and skip a repeat of
+ * the same value, so refreshing the view with unchanged content costs no text or layout work.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews;
 
@@ -22,6 +24,16 @@
 
 public class FtueDescriptionTextView extends RelativeLayout {
     private FtueDesciptionTextBinding binding;
+
+    // Last plain values pushed to the views. A setter called again with the value already on
+    // screen returns early instead of making the TextView or ImageView redo its work. The flags
+    // are needed because null and 0 are legal values that must still be applied the first time.
+    private boolean groupTitleApplied;
+    private String appliedGroupTitle;
+    private boolean groupSubTitleApplied;
+    private String appliedGroupSubTitle;
+    private boolean imageResIdApplied;
+    private int appliedImageResId;
 
     public FtueDescriptionTextView(Context context) {
         this(context,null);
@@ -70,28 +82,49 @@
     }
 
     private void setImage(Drawable imageDrawable) {
+        // A drawable replaces any tracked resource, so the next resource id always applies.
+        imageResIdApplied = false;
         binding.image.setImageDrawable(imageDrawable);
     }
 
     public void setImage(int imageResId){
+        if (imageResIdApplied && appliedImageResId == imageResId)
+            return;
+
         binding.image.setImageResource(imageResId);
+        appliedImageResId = imageResId;
+        imageResIdApplied = true;
     }
 
     public void setGroupTitle(String groupTitle){
+        // Same string as the last plain title: skip setText, which would rebuild the text
+        // layout and may request a new layout pass for unchanged content.
+        if (groupTitleApplied && TextUtils.equals(appliedGroupTitle, groupTitle))
+            return;
 
         binding.groupTitle.setText(groupTitle);
+        appliedGroupTitle = groupTitle;
+        groupTitleApplied = true;
     }
 
     public void setGroupSubTitle(String groupSubTitle){
+        if (groupSubTitleApplied && TextUtils.equals(appliedGroupSubTitle, groupSubTitle))
+            return;
 
         binding.groupSubTitle.setText(groupSubTitle);
+        appliedGroupSubTitle = groupSubTitle;
+        groupSubTitleApplied = true;
     }
 
     /**
      * Overload for SimpleText styled text, set on the same title view as the String version.
+     * It is always applied, since the same SimpleText may have been changed since the last call.
      */
     public void setGroupTitle(SimpleText groupTitle){
-
+        // Styled text replaces whatever plain title was tracked, so the next String call always
+        // reaches the view again.
+        groupTitleApplied = false;
+        appliedGroupTitle = null;
         binding.groupTitle.setText(groupTitle);
     }
 
